A destroy result for a SnapMirror relationship does not say plainly what happened. The class comment claims that a zero error code means the relationship was destroyed, yet the same result can carry an operation id for a destroy job that was only accepted, and the code may be absent altogether. Callers should be able to tell destroyed, accepted, failed and undetermined results apart, pick results of one kind from a list, get a usable failure reason even without a message, and get the id of a job still worth following. Existing accessors, equality and the serialized form must stay as they are.

The class holds one result of a destroy request as a code, a message, an operation id and the relationship's key. Each getter I am concerned with returns its field and nothing more, so the meaning of a result is left to whoever reads it. That meaning is spread over three fields, and the documentation around them does not agree on how to combine them.

The class comment says a zero error-code indicates that the relationship was destroyed successfully. The comment on getResultOperationId says that when a destroy was accepted, the id can be used to track the progress of the async job. A job whose progress can be tracked has not necessarily finished. A reader who trusts the class comment treats accepted work as completed work, and may reuse a destination volume or drop a record too early.

The second gap is absence. The comment on errorCode says null means the element was absent and that this is not the same as zero. The getter returns that null as it is, so a caller who writes a plain comparison of getErrorCode() with 0 unboxes null and gets a NullPointerException. A caller who guards against null still has to decide what an absent code means, and different callers will probably decide differently.

The response type matters here too. SnapmirrorDestroyIterResponse takes a success list and a failure list, both made of this class. The failure list is already separate, but a success list can probably mix finished destroys with started ones, and the list's name does not help to separate them. So I want the distinction made on the single result, with a small way to apply it to a list.

I settle on four outcomes: DESTROYED, ACCEPTED, FAILED and UNKNOWN. A boolean for success would be smaller, but it would repeat the present mistake by forcing an accepted job into either success or failure. UNKNOWN earns its place because a result without code, message or id really says nothing, and reporting it as destroyed would be a guess in the dangerous direction.

The order of the checks carries the logic. A code that is present and not zero always means FAILED, even if an operation id came along. When the code is absent, a message that is not blank also means FAILED, since the getter's comment calls the message the reason of failure. After that, an operation id means ACCEPTED. What remains is DESTROYED if the code is present, which at that point means zero, and UNKNOWN if it is absent.

A zero code with a message is the awkward case. I let the explicit code win, because the documentation defines zero as success, whereas a message next to it may be only a remark. The message counts only where there is no code to contradict it. A blank message or a blank id counts as missing, and StringUtils from the commons-lang library that the class already uses covers null, empty and whitespace in a single call.

Take a result with errorCode 0 and resultOperationId "3f1c7a52-0d0e-4b7e-9a55-6c2f1e8b9d10". Today getErrorCode() returns 0 and the class comment tells the reader that the relationship is destroyed. With the new method, outcome() passes both failure checks, finds the id and returns ACCEPTED, and pendingOperationId() returns that same string. If the id is null instead, outcome() returns DESTROYED and pendingOperationId() returns null.

Now take a result with errorCode null and errorMessage "relationship is busy". Today the getters return null and the text, and comparing the code with 0 throws. The new outcome() returns FAILED by its second check, and failureReason() returns "relationship is busy". With errorCode 13001 and no message, the outcome is FAILED by the first check and failureReason() gives "error-code 13001", so an operator has at least the number to look up. That fallback never prints a null code, because without a message only a code other than zero can have led to FAILED.

I considered having callers test the fields through helpers elsewhere, or putting the logic into the response type. Both leave the rule away from the fields it interprets, and the response type would need it once per list. Storing an outcome field is worse still: it could disagree with the code after a later setter call, and it would alter the serialized field set, which the comment above serialVersionUID ties to the version value. Deriving it on every call costs a few comparisons and cannot go stale.

Naming needs some care. The class carries a Typedef annotation, so something probably maps it to and from the wire by reflection. I expect it to follow the Element annotations, but that still has to be checked, so I avoid names beginning with get or is. outcome(), failureReason() and pendingOperationId() then do not look like bean properties, and a generic bean tool should not emit them as extra elements.

For lists I add a static select that takes a collection and the wanted outcome, and returns a new list in the order the collection gives. A null collection yields an empty list, because an absent list on the wire may well arrive as null and means the same as no results. The input is never modified, so a caller can run select over the success list once for DESTROYED and again for ACCEPTED. The collections are written with explicit type arguments, since nothing here tells me that a newer language level is available.

The comments have to follow. The class comment should say that zero means no failure was reported, and send the reader to outcome() for the rest. The two bare string fields deserve a line each on what they contribute, and the three getters should state that null is possible. Equality still compares the four stored fields, and because the outcome is computed from those, equal results have equal outcomes. I say so beside equals, so that nobody adds it there later.

A test should pin each combination that decides a branch: zero without an id, zero with an id, a positive code with an id, no code with a message, no code with only an id, and nothing set. It should also cover zero with a message, which must not be FAILED, and a whitespace message beside a positive code, which must fall back to the code. For select, I would check the order, the untouched input and the null collection. One more check is worth having: after a setter changes the code, outcome() must reflect the new value.

@@ -7,13 +7,19 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * This is the result for one SnapMirror relationship attempted to destroy.
- * When the error-code is zero, it indicates that the SnapMirror relationship was destroy successfully.
+ * When the error-code is zero, no failure was reported. The relationship is then either destroyed
+ * already, or its destroy was accepted and goes on as a job named by the result-operation-id.
+ * {@link #outcome()} tells these cases apart.
  * 
 */
 @Typedef("snapmirror-destroy-iter-info")
@@ -25,13 +31,49 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What one result says about its relationship. The error-code alone does not settle this: it
+     * may be absent, and zero does not tell a finished destroy from one that was only accepted.
+     */
+    public enum Outcome {
+        /**
+         * The error-code is zero and there is no job left to follow.
+         */
+        DESTROYED,
+
+        /**
+         * The destroy was accepted and the result-operation-id names its job. The result does not
+         * say how that job ends.
+         */
+        ACCEPTED,
+
+        /**
+         * The error-code is not zero, or it is absent and an error-message was given.
+         */
+        FAILED,
+
+        /**
+         * None of the error-code, error-message and result-operation-id was given, so nothing can
+         * be concluded.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Held as Long because the declared range reaches 2^32-1, which does not fit in a signed int;
-     * null means the element was absent, which is not the same as zero.
+     * null means the element was absent, which is not the same as zero. See {@link #outcome()} for
+     * how an absent code is read.
      */
     private Long errorCode;
 
+    /**
+     * Marks a failure by itself only when there is no error code; next to a zero code it does not.
+     */
     private String errorMessage;
 
+    /**
+     * Names the job of an accepted destroy. Its presence is what separates a destroy that was
+     * started from one that is finished.
+     */
     private String resultOperationId;
 
     /**
@@ -62,6 +104,7 @@
      * <p>
      * The error code of <code>zero</code> means the success. A non-default value <code>> 0</code> indicates the failure.<p>Attributes: non-creatable, non-modifiable<p>The number of digits the input value can have: <code>10</code><p>
      * 
+     * @return the error code, or null if the element was absent; {@link #outcome()} covers both cases
     */
     public Long getErrorCode() {
         return errorCode;
@@ -99,6 +142,8 @@
      * <p>
      * The reason of failure.<p>Attributes: non-creatable, non-modifiable<p>
      * 
+     * @return the message as received, or null if the element was absent; {@link #failureReason()}
+     *         falls back to the error code
     */
     public String getErrorMessage() {
         return errorMessage;
@@ -114,6 +159,21 @@
     public SnapmirrorDestroyIterInfo withErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
+    }
+
+    /**
+     * Returns a text that explains the failure, also when the result came without a message.
+     *
+     * @return the error message, or the error code as text if the message is blank; null if the
+     *         outcome is not {@link Outcome#FAILED}
+     */
+    public String failureReason() {
+        if (outcome() != Outcome.FAILED)
+            return null;
+        if (StringUtils.isNotBlank(errorMessage))
+            return errorMessage;
+        // Without a message only a code other than zero leads to FAILED, so errorCode is set here.
+        return "error-code " + errorCode;
     }
     
     /**
@@ -134,6 +194,8 @@
      * <p>
      * If the SnapMirror destroy was accepted, then 'result-operation-id' will be a UUID that can be used to track the progress of the async SnapMirror destroy job.  Returned only when delete-destination option not set in input. <p>Attributes: non-creatable, non-modifiable<p>
      * 
+     * @return the operation id as received, or null if the element was absent;
+     *         {@link #pendingOperationId()} returns it only for an accepted destroy
     */
     public String getResultOperationId() {
         return resultOperationId;
@@ -149,6 +211,15 @@
     public SnapmirrorDestroyIterInfo withResultOperationId(String resultOperationId) {
         this.resultOperationId = resultOperationId;
         return this;
+    }
+
+    /**
+     * Returns the id of the job that has to be followed to learn how the destroy ends.
+     *
+     * @return the operation id if the outcome is {@link Outcome#ACCEPTED}, otherwise null
+     */
+    public String pendingOperationId() {
+        return outcome() == Outcome.ACCEPTED ? resultOperationId : null;
     }
     
     /**
@@ -186,8 +257,48 @@
     }
     
     /**
+     * Tells what this result says about its relationship. It is worked out from the fields on each
+     * call, so it always agrees with their current values. The name leaves out the get prefix
+     * because this is not an element of the wire contract.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome outcome() {
+        // An explicit error code wins over everything else, an operation id included.
+        if (errorCode != null && errorCode.longValue() != 0)
+            return Outcome.FAILED;
+        // The message is the reason of failure, so it decides when there is no code.
+        if (errorCode == null && StringUtils.isNotBlank(errorMessage))
+            return Outcome.FAILED;
+        if (StringUtils.isNotBlank(resultOperationId))
+            return Outcome.ACCEPTED;
+        return errorCode == null ? Outcome.UNKNOWN : Outcome.DESTROYED;
+    }
+
+    /**
+     * Picks the results with the given outcome, for example the accepted ones out of a success list
+     * that also holds finished ones.
+     *
+     * @param results - the results to choose from, left unchanged; null counts as no results
+     * @param wanted - the outcome to keep
+     * @return a new list with the matching results in their given order, empty if there are none
+     */
+    public static List<SnapmirrorDestroyIterInfo> select(
+            Collection<SnapmirrorDestroyIterInfo> results, Outcome wanted) {
+        List<SnapmirrorDestroyIterInfo> selected = new ArrayList<SnapmirrorDestroyIterInfo>();
+        if (results == null)
+            return selected;
+        for (SnapmirrorDestroyIterInfo result : results) {
+            if (result.outcome() == wanted)
+                selected.add(result);
+        }
+        return selected;
+    }
+
+    /**
      * Equality compares all four fields, snapmirrorKey included, so two results for the same
-     * relationship are equal only if the code, message and operation id also match.
+     * relationship are equal only if the code, message and operation id also match. The outcome
+     * follows from these fields and needs no comparison of its own.
      */
     @Override
     public boolean equals(Object obj) {
